The per-category loader and the all-topics loader repeat the same block that reads a topic row and decides between a banner card and a generic card. When that mapping changes, both copies have to be kept in step. Both loaders should share one row-to-card mapping, with the cards they produce unchanged.

Today getTopicsByCategory and getAllTopics each read the same columns from a topic row: title, description, action, data, image_id and package_name. Each then applies the same rule: a CardBannerImage when imageId and pkgName are non-null, otherwise a CardGeneric. Only the cursor variable differs, activeCursor in one and titlesCursor in the other. Each copy also reads category_id into a local that is never used. This is the core of what the fragment does, turning topic rows into cards. Four copies of it, counting the same block in getInteractiveTopics and getTutorialsDemos, mean a new column or a change to the banner rule has to be made four times, and the copies can drift apart.

I want one private method that takes a cursor positioned on a row and returns the MultiItemEntity for it. Each loader's loop then adds that result to mData. I am not moving the whole loop, the clearing or the closing into the helper. getAllTopics runs the topic loop inside the category loop and appends between category headers, and getTopicsByCategory appends a CardWebEv after its topics. So only the per-row mapping is truly shared, and keeping the helper that narrow leaves each loader's control flow readable where it stands. The comment about banner versus generic cards moves to the helper's javadoc, because that is where the rule now lives.

The unused category_id reads go away. Dropping them changes no card, since the value was never passed anywhere. The condition stays exactly as written, imageId != null && pkgName != null, boxing included, so the result for every row is the same. For a row with package_name "pkg" and image_id 3, both loaders still add CardBannerImage(title, desc, action, uri, 3, "pkg"). For a row whose package_name is null, they still add CardGeneric(title, desc, action, uri). The order of items, the header positions recorded in getAllTopics and the CardWebEv append are untouched.

A test should load a category that has one row with a package name and one row without. It should check that getTopicsByCategory and getAllTopics produce the same card types in the same order as before.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Turns the current row of a topic cursor into a card: rows with a package name become banner
+     * cards; the rest become generic cards with title, description, action and data URI.
+     */
+    private MultiItemEntity createTopicCard(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String desc = cursor.getString(cursor.getColumnIndex("description"));
+        String action = cursor.getString(cursor.getColumnIndex("action"));
+        String uri = cursor.getString(cursor.getColumnIndex("data"));
+        Integer imageId = cursor.getInt(cursor.getColumnIndex("image_id"));
+        String pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
+        if (imageId != null && pkgName != null) {
+            return new CardBannerImage(title, desc, action, uri, imageId, pkgName);
+        }
+        return new CardGeneric(title, desc, action, uri);
+    }
+
+    /**
      * Replaces the list with one category's topics; a null cursor leaves the list untouched.
      */
     public void getTopicsByCategory(long categoryId) {
@@ -211,21 +228,7 @@
         if (activeCursor != null) {
             mData.clear();
             while (activeCursor.moveToNext()) {
-                long category_id = activeCursor.getInt(activeCursor.getColumnIndex("category_id"));
-                String title = activeCursor.getString(activeCursor.getColumnIndex("title"));
-                String desc = activeCursor.getString(activeCursor.getColumnIndex("description"));
-                String action = activeCursor.getString(activeCursor.getColumnIndex("action"));
-                String uri = activeCursor.getString(activeCursor.getColumnIndex("data"));
-                Integer imageId = activeCursor.getInt(activeCursor.getColumnIndex("image_id"));
-                String pkgName = activeCursor.getString(activeCursor.getColumnIndex("package_name"));
-
-                // Rows with a package name become banner cards; the rest become generic cards with
-                // title, description, action and data URI.
-                if (imageId != null && pkgName != null) {
-                    mData.add(new CardBannerImage(title,  desc, action, uri, imageId, pkgName));
-                } else {
-                    mData.add(new CardGeneric( title, desc, action, uri));
-                }
+                mData.add(createTopicCard(activeCursor));
             }
             activeCursor.close();
 
@@ -269,18 +272,7 @@
                 Cursor titlesCursor = mHelpDatabase.getTopicsByCategory(categoryId);
                 if (titlesCursor != null) {
                     while (titlesCursor.moveToNext()) {
-                        long category_id = titlesCursor.getInt(titlesCursor.getColumnIndex("category_id"));
-                        String title = titlesCursor.getString(titlesCursor.getColumnIndex("title"));
-                        String desc = titlesCursor.getString(titlesCursor.getColumnIndex("description"));
-                        String action = titlesCursor.getString(titlesCursor.getColumnIndex("action"));
-                        String uri = titlesCursor.getString(titlesCursor.getColumnIndex("data"));
-                        Integer imageId = titlesCursor.getInt(titlesCursor.getColumnIndex("image_id"));
-                        String pkgName = titlesCursor.getString(titlesCursor.getColumnIndex("package_name"));
-                        if (imageId != null && pkgName != null) {
-                            mData.add(new CardBannerImage(title, desc, action, uri,  imageId, pkgName));
-                        } else {
-                            mData.add(new CardGeneric( title, desc, action, uri));
-                        }
+                        mData.add(createTopicCard(titlesCursor));
                     }
                     titlesCursor.close();
                 }
